Leaving the account screen after changing the name or sex is unreliable. The save runs with no sign that anything is happening. Each further back press starts another save, and each of those saves can open the account overview again. If the server rejects the change or cannot be reached, a toast appears and the screen stays open. Every later back press fails the same way, so the user cannot leave without undoing the edits by hand. A server reply that is neither success nor failure shows nothing at all.

Wanted: a clear "saving" state that blocks duplicate saves. Every kind of failure should be reported. After a failure, the user should choose between editing further and leaving without the change. The back button and the back key should behave identically.

Today both the back button case in onClick and onKeyDown hold their own copy of the exit logic. Each checks hasNetWork(). It then compares the EditText text with the member's fullname and the stored sex (appended to "") with the field sex. If either differs, it starts a new Thread on runable. Otherwise it moves to MycountActivity and finishes. With no network it toasts and finishes. After each copy comes an overridePendingTransition call. On the save path that call runs while the activity is still open, so it does nothing useful. The two copies match line for line, which is why any fix has to go in twice.

The save itself is runable. It posts mobile, fullname and sex. On status 1 it updates the member, stores the record in ACache and sends message 4, which moves to MycountActivity, finishes and slides out. On status 0 and on the three caught exceptions it sets info and sends message 5, which is a plain toast. For any other status it sends nothing.

Three weaknesses follow from that.

First, nothing marks that a save is in flight. Say the user changes the name from "张三" to "李四" and taps back twice quickly. The comparison is still true on the second tap because the member is only updated after the server answers. So two threads post the same change, and if both succeed, message 4 arrives twice and moveToActivity(MycountActivity.class, true) runs twice.

Second, when the server replies with status 2, the user sees nothing. The screen just sits there, and the next back press repeats the same request.

Third, after a status 0 or an IOException, the toast shows and the screen stays. The stored member still differs from the edited fields, so every later back press tries again. With network available but the server failing, the only ways out are to undo the edits by hand or to kill the app.

I want one exit path shared by both triggers. The clean way is a private method that both call. The back_btn case becomes a single call followed by its existing break. In onKeyDown, the body inside the KEYCODE_BACK and repeat-count check becomes the same call, and the method keeps returning true. The comparison moves into its own small predicate, so the exit path reads as "if changed, save; else leave". The unchanged and no-network branches keep exactly what they do now: the same moveToActivity call, the same finish, the same toast text and the same transition.

For the in-flight state I add a boolean and a separate Dialog field. I could reuse progressDialog, but messages 6 to 10 dismiss progressDialog, and the delete cases in onClick write to it. Sharing one field between a save and a delete would let one dismiss the other's spinner. The save dialog is built with DialogUtil.createProgressDialog, as the phone delete already does, with the same progress_img animation. It is marked non-cancelable so a back press cannot dismiss it while the request runs. The boolean is the real guard: the exit method returns at once while it is set. The dialog is only the visible half. Even if a back_btn click slipped through before the dialog took focus, no second thread would start.

Clearing that state must happen on every outcome. That is why the silent "any other status" branch in runable has to change. With a guard in place, a reply that sends no message would leave the spinner up and the flag set forever, and the user would be stuck worse than today. So runable gains an else branch that sets info to the fixed text "系统异常" and sends 5. That mirrors what addressDetele already does for the same case, and the runable's doc comment changes to match. Messages 4 and 5 both first call a small helper that resets the flag and dismisses the save dialog if it is showing. Message 4 then behaves exactly as before.

Message 5 is where the new choice lives. Instead of a toast, it opens an AlertDialog titled "保存失败" with info as its message and two buttons. "继续编辑" only closes the dialog and leaves the edits in place. "放弃修改" closes it and leaves the screen the way the unchanged path does: moveToActivity(MycountActivity.class, true), finish, then the slide transition. Discarding needs no rollback. runable only touches member after status 1, and the exit path never writes to Setting.USER, so the stored name and sex are still the old ones. I use the platform AlertDialog rather than MyDialog because MyDialog needs a layout I would have to invent. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is non-cancelable so the choice is explicit.

One edge case: message 5 can arrive after the activity has started finishing, for example when the user left another way while the request was running. Showing a dialog on a finishing activity throws, so the message-5 case checks isFinishing() first. The reset helper still runs either way. Another edge case: info comes from e.getMessage() for exceptions and may be null. AlertDialog accepts a null message and just shows the title and buttons, which is acceptable.

I considered merging the save into the exit method and dropping the separate runable, but runable is a field that only this flow uses, and its protocol must not change. It still posts the same three parameters to the same URL and parses status and info the same way. I also considered confirming before saving, but that would add a step on the common success path for no gain. The server already returns a usable info text on failure.

Now trace the two examples under the new code. With name "李四" and two quick back presses, the first press sets the flag, shows the spinner and starts one thread. The second press either lands on the non-cancelable dialog, which ignores it, or reaches the exit method, which returns because the flag is set. One post is made and one message 4 arrives. With a server reply of status 2, the else branch sets info to "系统异常" and sends 5. The spinner closes, the flag clears and the dialog offers both choices. Choosing "放弃修改" lands on MycountActivity with the old name still stored.

A test should pin down several things. Repeated back events while a save is pending start exactly one request. Each of status 0, status 1, an unexpected status and an IOException clears the saving state. Status 1 still leads to exactly one navigation. Discarding after a failure leaves Setting.USER's fullname and sex untouched. Finally, the no-network path still toasts "没有连接网络，图像修改失败" and finishes without a request.

@@ -10,7 +10,9 @@
  */
 package com.lanlalix.jzxx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -124,6 +126,16 @@
 	private Button addNum, addAddress;
 	private String fullname;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * True from the moment a profile save starts until handler message 4 or 5 reports its end,
+	 * so repeated back presses start no second save.
+	 */
+	private boolean saving = false;
+	/**
+	 * Spinner shown over the screen while the profile save runs. Kept apart from progressDialog,
+	 * which the delete messages dismiss.
+	 */
+	private Dialog saveDialog;
 	
 	/**
 	 * Display metrics are stored before init because the crop request later sizes its output from
@@ -310,27 +322,7 @@
 		switch( v.getId() )
 		{
 		case R.id.back_btn:
-			if(hasNetWork())
-			{
-				// Saves only when the name text or the sex differs from the stored member. The
-				// save thread leaves the screen itself via message 4 when it succeeds, so finish
-				// is called here only on the unchanged path.
-				if( !name.getText().toString().equals(Setting.USER.getMember().getFullname()) || !(Setting.USER.getMember().getSex()+"").equals(sex))
-				{
-					Thread  thread = new Thread(runable);
-					thread.start();
-				}else
-				{
-					moveToActivity(MycountActivity.class, true);
-					finish();
-				}
-				
-			}else
-			{
-				Toast.makeText(this,"没有连接网络，图像修改失败", 2000).show();
-				finish();
-			}
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			leaveScreen();
 		
 			break;
 		case R.id.user_avatar :
@@ -400,8 +392,9 @@
 	
 	/**
 	 * Posts mobile, fullname and sex to the server. On status 1 it updates the in-memory member,
-	 * stores the whole UserRecord in ACache under "user" and sends 4 to leave the screen. Status 0
-	 * and any exception send 5 so info is shown. Any other status sends nothing.
+	 * stores the whole UserRecord in ACache under "user" and sends 4 to leave the screen. Status 0,
+	 * any other status and any exception send 5, so every save ends with a message that clears
+	 * the saving state; an unexpected status carries the fixed text 系统异常 in info.
 	 */
 	private Runnable runable = new Runnable() {
 		public void run() {
@@ -431,6 +424,12 @@
 					info = jsonObject.getString("info");
 					handler.sendEmptyMessage(5);
 				}
+				else
+				{
+					// Without this the save would never report back and the spinner would stay up.
+					info="系统异常";
+					handler.sendEmptyMessage(5);
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				info = e.getMessage();
@@ -575,12 +574,19 @@
 			// Profile saved: return to MycountActivity with the same slide animation the back
 			// button uses.
 			case 4:
+					finishSaving();
 					moveToActivity(MycountActivity.class, true);
 					finish();
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
+			// Profile not saved: the spinner closes and the user chooses between editing on and
+			// leaving without the change. The stored member is untouched, so leaving discards it.
 			case 5:
-				Toast.makeText(MycountDetailActivity.this, info, 2000).show();
+				finishSaving();
+				if(!isFinishing())
+				{
+					showSaveFailedDialog(info);
+				}
 				break;
 			// The phone list was already shortened by deletePhone, so the list is reloaded before
 			// the server's message is shown.
@@ -735,6 +741,85 @@
 	
 	protected void saveAvatarToServer() {
 	}
+	
+	/**
+	 * The one exit path for the back button and the back key. Unchanged name and sex leave at
+	 * once; changed ones start a single save behind a spinner, and handler message 4 or 5 decides
+	 * what happens next. Without a network the screen closes without saving.
+	 */
+	private void leaveScreen(){
+		if(saving)
+		{
+			return;
+		}
+		if(hasNetWork())
+		{
+			if(profileChanged())
+			{
+				saving = true;
+				saveDialog=DialogUtil.createProgressDialog(MycountDetailActivity.this, "正在保存，请稍后...");
+				ImageView img=(ImageView)saveDialog.findViewById(R.id.progress_img);
+				Animation animation=AnimationUtils.loadAnimation(this, R.anim.progress_anim);
+				img.startAnimation(animation);
+				saveDialog.setCancelable(false);
+				saveDialog.show();
+				Thread  thread = new Thread(runable);
+				thread.start();
+				return;
+			}
+			moveToActivity(MycountActivity.class, true);
+			finish();
+		}else
+		{
+			Toast.makeText(this,"没有连接网络，图像修改失败", 2000).show();
+			finish();
+		}
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	
+	/**
+	 * True when the name text or the chosen sex differs from the stored member.
+	 */
+	private boolean profileChanged(){
+		return !name.getText().toString().equals(Setting.USER.getMember().getFullname())
+				|| !(Setting.USER.getMember().getSex()+"").equals(sex);
+	}
+	
+	/**
+	 * Ends the saving state started by leaveScreen, whatever the outcome.
+	 */
+	private void finishSaving(){
+		saving = false;
+		if(saveDialog != null && saveDialog.isShowing())
+		{
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+	}
+	
+	/**
+	 * Reports a failed save and lets the user keep editing or leave without the change.
+	 */
+	private void showSaveFailedDialog(String message){
+		new AlertDialog.Builder(MycountDetailActivity.this)
+			.setTitle("保存失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					moveToActivity(MycountActivity.class, true);
+					finish();
+					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				}
+			})
+			.show();
+	}
 	/**
 	 * Shows the address action popup centred over the pressed row. It replaces popupWindow, so
 	 * later dismiss calls close this popup.
@@ -829,26 +914,7 @@
 
 	                       && event.getRepeatCount() == 0) {
 
-	            if(hasNetWork())
-	     		{
-	     			if( !name.getText().toString().equals(Setting.USER.getMember().getFullname()) || !(Setting.USER.getMember().getSex()+"").equals(sex))
-	     			{
-	     				Thread  thread = new Thread(runable);
-	     				thread.start();
-	     			}else
-	     			{
-	     				moveToActivity(MycountActivity.class, true);
-	     				finish();
-	     			}
-	     			
-	     		}else
-	     		{
-	     			Toast.makeText(this,"没有连接网络，图像修改失败", 2000).show();
-		    		finish();
-	     		}
-
-			      overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+	            leaveScreen();
 
 	            } else {
 
